A search bill carries its income total, its expenditure total and each line item's amount only as text. Anyone who wants the net result of a bill, or the sum of its entries of one bill type, has to convert strings first and decide alone what to do with text that is not a number. Let callers get the totals and item amounts as exact decimal numbers, the net of a bill, and the sum of its items for a given bill type. An amount that cannot be read must be distinguishable from a real zero. The existing text values stay as they are.

The bill holds `incomeAmount` and `expenditureAmount` as `String`, both defaulting to "0", and each `UserAccountBook` holds `billAmount` the same way. The comment over the totals says it outright: arithmetic needs parsing first. So the class holds the data for simple questions, such as what is left after spending, but leaves every answer to the caller. Kotlin makes the mistake easy as well, because `+` on two of these strings joins them instead of adding them.

The text form itself is worth keeping. `getSearchBill` in the API service returns a list of these beans, so the field types most likely follow what the server sends, and screens probably print the strings directly. Changing `incomeAmount` to a numeric type would put both at risk. I therefore leave the three text properties exactly as they are and put number readings beside them: `incomeAmountValue`, `expenditureAmountValue` and, on the item, `billAmountValue`.

For the number type I choose `BigDecimal`. These are money amounts written in decimal, and a `Double` cannot hold most decimal fractions exactly, so a sum over many items could drift by a visible amount. Working in the smallest currency unit as a `Long` would force me to assume a fixed number of decimals, and nothing in the class promises that. `BigDecimal` takes the digits as written and needs only one import from the platform.

The next decision is what to do with text that is not a number. Falling back to zero is tempting because callers would get a plain non-null value, but it would present a wrong balance as a right one. I return null instead, and null spreads: `balance` is null when either total is unreadable, and `totalForType` is null when a matching item is. The class already uses null for "not there yet" on `userAccountBooks`, so a caller of this bean is used to that check.

All readings go through one private function, `parseAmount`, which trims the text and hands it to the standard library's `toBigDecimalOrNull`. Its parameter is nullable although the properties are declared as plain `String`. The beans are probably filled from JSON by reflection, and such a mapper can place a null in a field that Kotlin believes is never null. Accepting null there gives the same "not known" answer as any other unreadable amount.

Take a bill with `incomeAmount` "100.10" and `expenditureAmount` "25.5". At present the only things on offer are those two strings, and the caller must convert both before subtracting. With the new properties the readings are 100.10 and 25.5, and `balance` is 74.60, keeping the larger of the two scales. If the income text is "1,250.00" instead, the grouping comma makes it unreadable, so `incomeAmountValue` and `balance` are both null while `incomeAmount` still gives the original text for display. A freshly built bill has "0" on both sides and a `balance` of 0.

For the items, `totalForType` walks the list and adds only those whose `billType` equals the argument. With items of type 1 at "12.30" and "7.70" and one of type 2 at "5", asking for type 1 gives 20.00 and asking for type 3 gives zero. An unreadable amount on an item of another type does not spoil the result, because it is skipped before its amount is read. While `userAccountBooks` is still null the answer is null, since there is nothing to add up yet; an empty list gives zero. I take the type as a parameter rather than offering separate income and expense sums, because these lines do not say which number means which.

The new properties have getters only. They keep no backing field, so the amounts are never held twice and cannot disagree with the text, and a mapper that works on fields finds nothing new to fill. Parsing on each read is cheap for strings this short. One point needs checking: the class is `Serializable`, and new public members alter its default serial version, so bytes saved by an older build would not load. I expect these objects are only handed around within a running app, but that should be confirmed.

`balance` subtracts expenditure from income, which assumes that spending arrives as a positive figure. That is probably so, given two separately named totals, but it also has to be checked against real responses; a negative figure would be added to the income. The comments that describe the amounts as text now point to the number readings, and the one over the totals no longer says that callers must parse.

Tests should pin the 74.60 case, the null result for an unreadable total, and a fresh bill giving zero. For `totalForType` they should cover a null list, an empty list, a type with no matches, and a bad amount on both a matching and a non-matching item. Comparisons should use `compareTo`, because `BigDecimal` equality treats 20.0 and 20.00 as different. The setters are private, so the tests will need to fill the bean the way the app does, through its mapper or reflection.

@@ -1,11 +1,13 @@
 /*
- * Models one dated bill entry with its totals and nested line items. It is Serializable, so it can
+ * Models one dated bill entry with its totals and nested line items. Amounts are held as text, with
+ * number readings worked out on demand. It is Serializable, so it can
  * be written or passed whole. The id, userId and userAccountBooks fields keep private setters and
  * read-only defaults elsewhere, so Kotlin callers outside the class cannot assign any field.
  */
 package com.rs.account.ben.bean
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 class RRSearchBillBean : Serializable {
     /**
@@ -35,6 +37,21 @@
         private set
 
     /**
+     * Adds up the line items of one billType. Null means the sum is not known: the list is not
+     * assigned, or a matching item has an amount that is not a number.
+     */
+    fun totalForType(billType: Int): BigDecimal? {
+        val books = userAccountBooks ?: return null
+        var total = BigDecimal.ZERO
+        for (book in books) {
+            if (book.billType != billType) continue
+            val amount = book.billAmountValue ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
+    /**
      * One line item, tied to its parent through dailyBillId; it is Serializable so the parent can
      * hold it.
      */
@@ -62,7 +79,7 @@
             private set
         val billName: String = ""
         /**
-         * The amount is kept as text, defaulting to "0", not as a number.
+         * The amount is kept as text, defaulting to "0"; billAmountValue reads it as a number.
          */
         val billAmount: String = "0"
         val billDate: String = ""
@@ -73,17 +90,50 @@
         val createTime: String = ""
         val updateTime: String = ""
         val appSource: String = ""
+
+        /**
+         * billAmount as a number, or null when the text is not one.
+         */
+        val billAmountValue: BigDecimal?
+            get() = parseAmount(billAmount)
     }
 
     val appSource: String = ""
     val billDate: String = ""
     val weekFlag: String = ""
     /**
-     * Both totals are text, so arithmetic needs parsing first.
+     * Both totals are text; for arithmetic use the matching properties ending in Value.
      */
     val incomeAmount: String = "0"
     val expenditureAmount: String = "0"
     val createTime: String = ""
     val updateTime: String = ""
 
+    /**
+     * incomeAmount as a number, or null when the text is not one.
+     */
+    val incomeAmountValue: BigDecimal?
+        get() = parseAmount(incomeAmount)
+
+    /**
+     * expenditureAmount as a number, or null when the text is not one.
+     */
+    val expenditureAmountValue: BigDecimal?
+        get() = parseAmount(expenditureAmount)
+
+    /**
+     * Income minus expenditure, or null when either total is not a number.
+     */
+    val balance: BigDecimal?
+        get() {
+            val income = incomeAmountValue ?: return null
+            val expenditure = expenditureAmountValue ?: return null
+            return income.subtract(expenditure)
+        }
+
 }
+
+/**
+ * Takes a nullable text because a JSON mapper may leave null in a field declared as String.
+ */
+private fun parseAmount(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
